The shared test support can only drive a login that succeeds. A test that wants to show the app turning down a bad password or an unknown number has no helper. Calling the existing login helper with such credentials just waits out the full timeout and fails with a generic "condition not met in time". Tests need a way to submit LoginActivity's form with credentials the backend refuses. They should then check that the expected message is shown, that the login screen stays open and that no other screen starts. That way the rejection path gets the same coverage as the happy path.

Today `login` does everything inline. It starts the backend stand-in through `server()` and builds and sets up `LoginActivity`. It waits until the activity has stored its key under "safeKey", then types the mobile number and password and clicks the `dl` button. After that it waits until the activity is finishing and hands back the `MainActivity` that `next` finds among the started intents. Every step after the click assumes the backend accepted the credentials.

That assumption is the gap. Take `login("13800000001", "wrongpass")`. The form is submitted, the backend turns it down, and the app presumably shows a toast and keeps the login screen open. `waitFor(() -> activity.isFinishing())` then idles the main looper and sleeps 10 ms, 1500 times over, and ends in `fail("condition not met in time")`. A test that expects a rejection cannot use this helper. It would have to copy the whole opening sequence, including the wait for the safe key, which is easy to forget and makes the test flaky. Several tests already go through `login`, and `AccountTest` even logs in again with a changed password, so the refused-login case sits right next to existing use.

I want a second entry point that drives the same form but expects a refusal. It returns the `LoginActivity` so the test can look further at the screen. To avoid two copies of the setup, I split `login` into two private pieces. `openLogin` starts the server, builds the activity and waits for the key. `submitLogin` types both fields and clicks the button. `login` then becomes `openLogin`, `submitLogin`, the wait on `isFinishing` and `next`. That is exactly what it does today, so every caller gets the same `MainActivity` as before. The public name and signature stay, and the inline `ActivityController` local becomes the helper's.

The new public helper, `loginRejected`, takes the mobile, the password and the toast text the caller expects. I let the caller pass the text instead of fixing it here. The wording belongs to the app and may differ between a wrong password and an unknown number. `RecordTest` already compares against a literal message from `ShadowToast`, so that style fits the suite.

Waiting on the toast needs care. `ShadowToast.getTextOfLatestToast()` may still hold a toast from earlier in the same test, and it could already equal the expected text. A naive wait would then pass at once, before the backend has answered. So I record `ShadowToast.shownToastCount()` just before submitting. The wait requires the count to have grown and the latest text to equal the expected one. Comparing the text inside the wait, rather than asserting it after the first new toast, also survives an intermediate toast such as a progress notice, if the app happens to show one. If the expected text never appears, the test fails through `waitFor` as it does everywhere else.

Once the toast is there, two things must hold for a real rejection. `activity.isFinishing()` must be false, which I check with `assertFalse` and a message saying the login screen closed. And nothing may have been started. I read `shadowOf(activity).getNextStartedActivity()` once into a local and pass it to `assertNull`. Calling it twice, once for the message and once for the check, would consume the intent and hide the very failure it should report. These need `assertFalse`, `assertNull` and `ShadowToast` imported. Robolectric's shadows are already on the classpath through `Shadows.shadowOf`.

For `loginRejected("13800000001", "wrongpass", expectedText)`, the flow is this. The form is submitted, the backend refuses, the toast count rises from its recorded value, and its text matches. The activity is still open and no intent is pending, so the helper returns the `LoginActivity`. For `loginRejected` with the correct password, the app presumably finishes and starts `MainActivity` without the expected toast. The wait then runs out and fails, which is the right outcome for a test that expected a refusal. `login` with the correct password behaves exactly as now.

I keep the fully qualified `com.rallerel.marathon.login.LoginActivity` spelling the file already uses instead of adding an import, so the style stays the same. `submitLogin` takes a plain `Activity`, because `type` and `click` only need that. A test using the new helper should pin down three things: a wrong password yields the expected toast with the screen still open; the returned activity can be used to submit again; and a later successful `login` in the same test still reaches `MainActivity`.

I leave `waitFor`'s timeout and failure text, `next` and `server` untouched. Only the login path gains the shared pieces and the refusal variant, and the comment on `login` stays true as written.

@@ -1,5 +1,7 @@
 package com.rallerel.marathon;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +15,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.Callable;
 
@@ -62,15 +65,43 @@
 
     /** Logs in through LoginActivity's own form and returns the MainActivity it opens. */
     public static MainActivity login(String mobile, String password) {
+        final com.rallerel.marathon.login.LoginActivity activity = openLogin();
+        submitLogin(activity, mobile, password);
+        waitFor(() -> activity.isFinishing());
+        return next(activity, MainActivity.class);
+    }
+
+    /**
+     * Submits LoginActivity's own form with credentials the backend should turn down, waits for the
+     * given toast, checks that the login screen stays open and starts nothing, and returns it.
+     */
+    public static com.rallerel.marathon.login.LoginActivity loginRejected(String mobile, String password,
+                                                                          String toast) {
+        final com.rallerel.marathon.login.LoginActivity activity = openLogin();
+        final int shown = ShadowToast.shownToastCount();
+        submitLogin(activity, mobile, password);
+        waitFor(() -> ShadowToast.shownToastCount() > shown
+                && toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("login screen closed on a rejected login", activity.isFinishing());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("rejected login started " + started, started);
+        return activity;
+    }
+
+    /** Starts LoginActivity against the backend stand-in and waits until it has its key. */
+    private static com.rallerel.marathon.login.LoginActivity openLogin() {
         server();
         ActivityController<com.rallerel.marathon.login.LoginActivity> login =
                 Robolectric.buildActivity(com.rallerel.marathon.login.LoginActivity.class).setup();
         final com.rallerel.marathon.login.LoginActivity activity = login.get();
         waitFor(() -> activity.getSharedPreferences("safeKey", 0).getString("key", null) != null);
+        return activity;
+    }
+
+    /** Fills in LoginActivity's form and presses its login button. */
+    private static void submitLogin(Activity activity, String mobile, String password) {
         type(activity, com.wisdom_china.masaike.R.id.user_name, mobile);
         type(activity, com.wisdom_china.masaike.R.id.password, password);
         click(activity.findViewById(com.wisdom_china.masaike.R.id.dl));
-        waitFor(() -> activity.isFinishing());
-        return next(activity, MainActivity.class);
     }
 }
